The catalogue tests only ever add a single unit of a product to the basket. A tap that always set the quantity to one, or a details screen that forgot what is already in the basket, would go unnoticed. The tie added from the sub-category screen is also checked in the basket data only, never on screen.

Please cover repeated taps on one product, details opened again after adding, and different products added from different screens. Each addition should be checked both in the basket and on screen, because customers rely on both agreeing.

The basket checks in this test class stop at the first unit. The Dress case taps once in the details, follows, and then expects a quantity of 1 and the text "1x". The Tie case taps once on the sub-category screen and expects a quantity of 1. No addition goes further than that, so the tests say nothing about what a second tap does.

That matters because "adds one" and "sets to one" look identical after one tap. Suppose the tap handler wrote 1 into the basket each time instead of raising the count. With the present checks the Dress case still gets 1 from `quantity("Dress")` and still finds "1x", so it passes. If the test taps again and expects 2, the same fault leaves 1 in the basket and the comparison of 2 with 1 fails at once.

There is a second gap in the Tie case. The opening comment says basket changes are checked in the provider as well as on screen, but after tapping Tie only `quantity("Tie")` is compared. If the sub-category screen added the tie and failed to draw its count, the provider would hold 1 and the test would pass. Looking for "1x" in the texts of that screen closes this and makes the comment true for both cases.

Since every addition needs the same four steps, I put them in one private helper, `tapToAdd`, which takes the details activity, the product name and the quantity expected afterwards. It clicks the name, lets the phone follow, compares the provider's quantity and then looks for the number followed by "x" on the screen. For Dress with 1 it does exactly what the present lines do: quantity 1, text "1x". With 2 it expects quantity 2 and "2x".

I considered having the helper read the quantity first and expect one more than that. It would save an argument, but a product starting at the wrong count would then slip through, and each test would hide the number it is about. Passing the expected value keeps the absolute check the Dress and Tie cases already make, and a reader sees 1, 2, 3 in the test body. I also do not have the helper ask for the quantity before the tap, since I would have to check first how the provider behaves before anything has been put in the basket.

The first new case taps Dress three times and expects 1, 2 and 3 in turn. After the third tap it also expects that neither "1x" nor "2x" is left among the texts. Without that, a screen that appended a fresh count on each tap and left the old ones standing would satisfy the helper every time, because the helper only asks whether the expected text is present. This assumes a product's details carry no other text reading exactly "1x" or "2x", which is probably so but should be confirmed when the test runs.

The second new case is about coming back. It adds two dresses, goes back, confirms that the home activity is current, and opens the Dress row again. Before any further tap the reopened screen must already show "2x". This is the only check here that reads the count without a tap just before it, so it catches a screen that starts empty and only updates when touched. A third tap must then give 3, which shows that the reopened screen continues from the basket and not from a counter of its own.

The third new case mixes screens. Two dresses go in from the product details, and then one tie from the Suits sub-category. At the end Dress must still be 2 and Tie 1. If adding from one screen replaced the basket or raised the wrong line, one of these numbers would be off. Using different counts for the two products matters, as two equal counts could hide a swap.

The same case also pins what must not happen. After the dresses are added, Tie must be 0, and after the tie is added, "Two-piece suit" must be 0 although it belongs to the same sub-category. I ask these questions only once the basket holds something, so they depend just on `quantity` giving 0 for a product that is absent, which is probably its meaning but worth a look. For the sub-category screen I scroll the list to its last item and follow before tapping, so that the Tie row is reached from the end of the list.

One dependency deserves a check: each of these cases assumes that a test starts with an empty basket. The Dress and Tie cases already rely on this by expecting exactly 1 after one tap, and each new case begins with its own onboarding. Because several cases now add a Dress, a basket leaking from one test into another would make the first comparison fail with a number that is too high. That would be a loud failure and not a silent one, which suits me.

All the pieces are already in use here: `openRow`, `click`, `quantity`, `Phone.texts`, `phone.back` and `phone.current`, together with the assertion methods. No new import is needed. The helper has to be an instance method because it calls `follow` on the `phone` field, unlike the static `click` just above it.

The opening comment describes the helpers by name, so it should say what `tapToAdd` does and that repeated taps, reopened details and several products are covered. The Dress and Tie cases move onto the helper and lose nothing: Dress keeps both of its checks, and Tie keeps its quantity check and gains the one on screen. Only test code is affected, so the application itself behaves as before, and a failure in a new case would point to a real fault in it or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests browse the catalogue after onboarding or signing in. They cover tabs, product
  * and sub-category details, offer banners, search and product questions. openRow opens a list row
- * on a chosen tab. quantity reads how many of a product the BasketDetailsProvider holds, so basket
- * changes are checked there as well as on screen. Search is tested as typed in the search view and
+ * on a chosen tab. quantity reads how many of a product the BasketDetailsProvider holds. tapToAdd
+ * taps a product and checks its new quantity there as well as on screen; repeated taps, reopened
+ * details and several products are covered. Search is tested as typed in the search view and
  * through an ACTION_SEARCH intent, whose query then appears among the recent search suggestions.
  */
 package com.elrelia.catalogue;
@@ -79,15 +80,41 @@
         assertTrue(details instanceof DisplayableDetailsActivity);
         // A tap on the product in its details adds one: the provider holds 1 and the screen shows
         // 1x.
-        click(details, "Dress");
-        phone.follow();
-        assertEquals(1, quantity("Dress"));
-        assertTrue(Phone.texts(details).contains("1x"));
+        tapToAdd(details, "Dress", 1);
 
         // Back returns to the same home activity, whose basket bar now reads "Your basket".
         phone.back();
         assertSame(home, phone.current());
         assertTrue(Phone.texts(home).contains("Your basket"));
+    }
+
+    @Test
+    public void everyTapOnTheSameProductAddsOneMore() {
+        Activity details = openRow(phone.onboard(), 2, "Dress");
+        tapToAdd(details, "Dress", 1);
+        tapToAdd(details, "Dress", 2);
+        tapToAdd(details, "Dress", 3);
+
+        // The count on screen is replaced by each tap: the earlier counts are gone.
+        List<String> texts = Phone.texts(details);
+        assertFalse(texts.contains("1x"));
+        assertFalse(texts.contains("2x"));
+    }
+
+    @Test
+    public void reopenedDetailsShowTheQuantityAlreadyInTheBasket() {
+        Activity home = phone.onboard();
+        Activity details = openRow(home, 2, "Dress");
+        tapToAdd(details, "Dress", 1);
+        tapToAdd(details, "Dress", 2);
+        phone.back();
+        assertSame(home, phone.current());
+
+        // The count is there before any tap, and the next tap goes on from it.
+        Activity reopened = openRow(home, 2, "Dress");
+        assertTrue(reopened instanceof DisplayableDetailsActivity);
+        assertTrue(Phone.texts(reopened).contains("2x"));
+        tapToAdd(reopened, "Dress", 3);
     }
 
     @Test
@@ -161,10 +188,8 @@
         List<String> texts = Phone.texts(details);
         assertTrue(texts.containsAll(Arrays.asList("Two-piece suit", "Tie", "Questions", "Do you press trousers with a crease?")));
 
-        click(details, "Tie");
-        phone.follow();
-        // The Tie row on the sub-category screen adds one tie to the basket.
-        assertEquals(1, quantity("Tie"));
+        // The Tie row on the sub-category screen adds one tie to the basket and shows its count.
+        tapToAdd(details, "Tie", 1);
     }
 
     @Test
@@ -176,6 +201,26 @@
         click(details, "Ask a question");
         // The chat key is hidden, so live chat is unavailable and no chat screen opens.
         assertSame(details, phone.follow());
+    }
+
+    @Test
+    public void productsFromDifferentScreensKeepTheirOwnQuantities() {
+        Activity home = phone.onboard();
+        Activity dress = openRow(home, 2, "Dress");
+        tapToAdd(dress, "Dress", 1);
+        tapToAdd(dress, "Dress", 2);
+        phone.back();
+        // Only the tapped product is in the basket.
+        assertEquals(0, quantity("Tie"));
+
+        Activity suits = openRow(home, 2, "Suits");
+        RecyclerView list = suits.findViewById(R.id.container);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.follow();
+        tapToAdd(suits, "Tie", 1);
+        // The tie changes neither the dresses nor its neighbour in the sub-category.
+        assertEquals(2, quantity("Dress"));
+        assertEquals(0, quantity("Two-piece suit"));
     }
 
     /**
@@ -196,6 +241,17 @@
 
     private static void click(Activity activity, String text) {
         Phone.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the product on a details screen and checks that the basket then holds the expected
+     * quantity of it and that the screen shows the same count, such as 2x.
+     */
+    private void tapToAdd(Activity details, String product, int expected) {
+        click(details, product);
+        phone.follow();
+        assertEquals(expected, quantity(product));
+        assertTrue(Phone.texts(details).contains(expected + "x"));
     }
 
     /**
